A field that is null on the account object is saved in PrpPAccount as the four-letter text null, so an account with no extension value or bank name ends up with a made-up one, and queries for missing values skip it. Inserts and updates should store a real database NULL for such fields, accepting that a column which forbids NULL will now reject the row. Reading, updating or deleting with a null EndorseNO should address rows whose EndorseNO is NULL, no longer rows holding that text. Non-null values must be written as they are today.

The fault sits in how a field value becomes a piece of SQL. Today quoteText calls String.valueOf on whatever it is given and doubles the single quotes, and every caller puts a quote mark on either side of the result. For a null field String.valueOf returns the text null, so the statement carries 'null', an ordinary four-character string. The comment above the helper even says so, which makes this a known behaviour and not an accident of the database.

That matters because the text is indistinguishable from real content once it is stored. An account with no BankName gets a bank called null, a report prints it, and a condition such as BankName IS NULL passes the row over. No error is raised at any point, so the damage only shows up later, in whatever reads the row.

A null field is also easy to come by. JDBC's getString returns null for a column that is NULL, and the read methods here probably fill the fields that way. So a plain sequence of loading an account, changing one field and calling update can turn every NULL column of that row into text, because update overwrites all ten columns and not only the changed one. The business class that uses this one fetches lists through findByConditions and saves through insert on a shared pool; if it copies fetched values into the object it saves, it probably meets the same thing.

Take an account with EndorseNO E1, AccountName O'Neil and a null ExtendChar1. Under the present lines the update contains AccountName = 'O''Neil' and ExtendChar1 = 'null'. Under the new lines it contains AccountName = 'O''Neil' and ExtendChar1 = NULL. The first assignment is the same character for character, and only the null one differs, which is exactly the scope I want.

The root cause is that the quote marks live outside the helper. quoteText can only decide what goes between them, so it has no way to express NULL, which has to appear bare. I therefore let the helper produce the whole literal, quote marks included, and name it toLiteral to match. It returns NULL for a null value and otherwise the quoted, escaped text. The callers in insert and update then just append the result and a comma, which also makes those long chains easier to read.

The smaller alternative would be to keep quoteText and have it return an empty string for null. That removes the word null from the table, but it replaces one invented value with another: an empty string and NULL are different things on many databases, and a NULL column that is loaded and saved would still come back changed. Only a real NULL makes the round trip faithful.

I also consider moving to bound parameters, which would handle null without any text building. But the pool is handed finished strings through insert, update, delete and query, and I would have to check what else it offers before relying on it. That is a much larger change than this fault calls for, so I stay with literal SQL and correct the literal.

The WHERE clauses need separate thought. If I simply put toLiteral behind the equals sign, a null key gives EndorseNO = NULL, which is never true in SQL, so nothing would match. Today a null key is at least consistent with itself: insert writes 'null', and getInfo, update and delete with a null argument all look for 'null'. With insert writing NULL, that pairing would break unless the conditions follow.

So I add a second small helper, endorseNOCondition, that yields EndorseNO IS NULL for a null key and the usual equality otherwise. For the argument null, delete today builds EndorseNO = 'null', and with the helper it builds EndorseNO IS NULL. For E1 both forms give EndorseNO = 'E1'. Update, delete and getInfo all use it, so the three cannot drift apart on which row a key means.

There is a consequence to accept here. A delete with a null argument removes every row whose EndorseNO is NULL, including any that some other writer put there. I think that is the honest reading of the request, and it mirrors how the call treats the text today. EndorseNO is probably a required key in the table anyway, in which case no such rows exist and the condition matches nothing; the table definition is worth checking.

The same check applies to the other columns. If any of them is declared NOT NULL, an insert or update that used to slip through with the text null now fails in the database. I regard that as the right outcome, since the constraint exists to catch missing values and the text was quietly defeating it. Still, a caller will notice it, so it belongs in the description of the work and not only in my head.

Rows already saved with the text stay as they are. I do not translate the word null back to a missing value, because a string that really reads null is legal content, for instance a surname in AccountName, and this code cannot tell the two apart. A non-null string with those letters keeps being written in quotes. Cleaning old data, if anyone wants it, is a separate decision. The one visible effect is that a lookup with a null key no longer finds an old row stored under the text, while a lookup with the string null still does.

Several comments become false and have to move with the code. The header says values are escaped with quoteText, the comment on insert says all ten fields go out as quoted text, and the helper's own comment describes the faulty behaviour as fact. I correct these, and I extend the ones on delete and update so that the meaning of a null key and a null field is stated where a caller would look. The point that update cannot change EndorseNO still holds, because the same getter feeds both clauses.

A test can capture the statements handed to the pool, or run against a small database. It should pin down that a null field gives a bare NULL in both insert and update, that O'Neil is still written as 'O''Neil', that an empty string still goes out as two quote marks, and that the string null stays quoted. It should also load a row with a NULL column, update it and confirm the column is still NULL. For the key, it should cover a null EndorseNO in getInfo, update and delete, along with an ordinary one such as E1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PrpPAccount rows, keyed by EndorseNO, from the field values held in the
- * inherited schema object. Each method builds a literal SQL string, escaping values with
- * quoteText, and runs it on a DbPool. One overload uses the caller's pool; the other opens a fresh
- * pool from the DDCCDATASOURCE property. Only the no-pool write overloads open and commit a
+ * inherited schema object. Each method builds a literal SQL string, turning values into SQL
+ * literals with toLiteral (a null field becomes NULL), and runs it on a DbPool. One overload uses
+ * the caller's pool; the other opens a fresh pool from the DDCCDATASOURCE property. Only the
+ * no-pool write overloads open and commit a
  * transaction, so statements that must commit together need the DbPool overloads with a
  * transaction the caller manages.
  */
@@ -21,8 +22,9 @@
 public class DBPrpPAccount extends PrpPAccountSchema
 {
 	/**
-	 * Sends all ten fields as quoted text literals in the listed column order. It neither begins
-	 * nor commits a transaction; that is up to whoever owns the pool.
+	 * Sends all ten fields in the listed column order, each as a quoted text literal, or as NULL
+	 * when the field is null. A column that does not allow NULL therefore rejects the row. It
+	 * neither begins nor commits a transaction; that is up to whoever owns the pool.
 	 */
 	public void insert(DbPool dbpool) throws Exception{
 		String strSQL =
@@ -38,16 +40,16 @@
 				" ExtendChar2,").append(
 				" Flag)").append(
 				" values(").append(
-				"'").append(quoteText(getEndorseNO())).append("'").append(",").append(
-				"'").append(quoteText(getPolicyno())).append("'").append(",").append(
-				"'").append(quoteText(getBankCode())).append("'").append(",").append(
-				"'").append(quoteText(getBankName())).append("'").append(",").append(
-				"'").append(quoteText(getAccountType())).append("'").append(",").append(
-				"'").append(quoteText(getAccountName())).append("'").append(",").append(
-				"'").append(quoteText(getAccountNO())).append("'").append(",").append(
-				"'").append(quoteText(getExtendChar1())).append("'").append(",").append(
-				"'").append(quoteText(getExtendChar2())).append("'").append(",").append(
-				"'").append(quoteText(getFlag())).append("'").append(")").toString();
+				toLiteral(getEndorseNO())).append(",").append(
+				toLiteral(getPolicyno())).append(",").append(
+				toLiteral(getBankCode())).append(",").append(
+				toLiteral(getBankName())).append(",").append(
+				toLiteral(getAccountType())).append(",").append(
+				toLiteral(getAccountName())).append(",").append(
+				toLiteral(getAccountNO())).append(",").append(
+				toLiteral(getExtendChar1())).append(",").append(
+				toLiteral(getExtendChar2())).append(",").append(
+				toLiteral(getFlag())).append(")").toString();
 		dbpool.insert(strSQL);
 	}
 	/**
@@ -73,19 +75,34 @@
 		}
 	}
 	/**
-	 * Doubles each single quote so the value fits inside a quoted SQL literal, e.g. O'Neil becomes
-	 * O''Neil. A null goes through String.valueOf and becomes the text null, so it is written as
-	 * that four-letter string, not as SQL NULL.
-	 */
-	private static String quoteText(Object value){
-		return String.valueOf(value).replace("'", "''");
+	 * Returns the complete SQL literal for a value, including the surrounding quotes. Each single
+	 * quote inside the value is doubled, e.g. O'Neil becomes 'O''Neil'. A null becomes the bare
+	 * keyword NULL, so callers must not add quotes of their own.
+	 */
+	private static String toLiteral(Object value){
+		if(value == null){
+			return "NULL";
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	/**
+	 * Returns the condition that selects the rows with the given EndorseNO, to be placed after
+	 * WHERE. In SQL a comparison with NULL is never true, so a null key needs IS NULL to find the
+	 * rows that insert writes for it.
+	 */
+	private static String endorseNOCondition(Object endorseNO){
+		if(endorseNO == null){
+			return " EndorseNO IS NULL";
+		}
+		return " EndorseNO = " + toLiteral(endorseNO);
 	}
 	/**
 	 * Removes every row whose EndorseNO equals the argument; this object's own fields are ignored.
+	 * A null argument removes the rows whose EndorseNO is NULL.
 	 */
 	public void delete(DbPool dbpool,String endorseNO) throws Exception{
 		String strSQL =
-			new StringBuilder(" Delete From PrpPAccount").append(" Where").append(" EndorseNO = ").append("'").append(quoteText(endorseNO)).append("'").toString();
+			new StringBuilder(" Delete From PrpPAccount").append(" Where").append(endorseNOCondition(endorseNO)).toString();
 		
 		dbpool.delete(strSQL);
 	}
@@ -111,23 +128,24 @@
 	/**
 	 * Overwrites every column of the row that matches this object's current EndorseNO. The same
 	 * getter feeds both the SET clause and the WHERE clause, so EndorseNO itself cannot be changed
-	 * here. Moving a row to a new key needs a delete followed by an insert.
+	 * here. Moving a row to a new key needs a delete followed by an insert. A null field sets its
+	 * column to NULL, so a row that was read with NULL columns keeps them when it is written back.
 	 */
 	public void update(DbPool dbpool) throws Exception{
 		String strSQL =
 			new StringBuilder(" Update PrpPAccount Set").append(
-				" EndorseNO = ").append("'").append(quoteText(getEndorseNO())).append("'").append(",").append(
-				" Policyno = ").append("'").append(quoteText(getPolicyno())).append("'").append(",").append(
-				" BankCode = ").append("'").append(quoteText(getBankCode())).append("'").append(",").append(
-				" BankName = ").append("'").append(quoteText(getBankName())).append("'").append(",").append(
-				" AccountType = ").append("'").append(quoteText(getAccountType())).append("'").append(",").append(
-				" AccountName = ").append("'").append(quoteText(getAccountName())).append("'").append(",").append(
-				" AccountNO = ").append("'").append(quoteText(getAccountNO())).append("'").append(",").append(
-				" ExtendChar1 = ").append("'").append(quoteText(getExtendChar1())).append("'").append(",").append(
-				" ExtendChar2 = ").append("'").append(quoteText(getExtendChar2())).append("'").append(",").append(
-				" Flag = ").append("'").append(quoteText(getFlag())).append("'").append(
+				" EndorseNO = ").append(toLiteral(getEndorseNO())).append(",").append(
+				" Policyno = ").append(toLiteral(getPolicyno())).append(",").append(
+				" BankCode = ").append(toLiteral(getBankCode())).append(",").append(
+				" BankName = ").append(toLiteral(getBankName())).append(",").append(
+				" AccountType = ").append(toLiteral(getAccountType())).append(",").append(
+				" AccountName = ").append(toLiteral(getAccountName())).append(",").append(
+				" AccountNO = ").append(toLiteral(getAccountNO())).append(",").append(
+				" ExtendChar1 = ").append(toLiteral(getExtendChar1())).append(",").append(
+				" ExtendChar2 = ").append(toLiteral(getExtendChar2())).append(",").append(
+				" Flag = ").append(toLiteral(getFlag())).append(
 				" Where").append(
-				" EndorseNO = ").append("'").append(quoteText(getEndorseNO())).append("'").toString();
+				endorseNOCondition(getEndorseNO())).toString();
 		dbpool.update(strSQL);
 	}
 	public void update() throws Exception{
@@ -157,7 +175,7 @@
 		int intResult = 0;
 	
 		String strSQL =
-			new StringBuilder(" Select *").append(" From PrpPAccount Where").append(" EndorseNO = ").append("'").append(quoteText(endorseNO)).append("'").toString();
+			new StringBuilder(" Select *").append(" From PrpPAccount Where").append(endorseNOCondition(endorseNO)).toString();
 			
 		ResultSet resultSet = dbpool.query(strSQL);
 		if(resultSet.next()){
